The observed-element helpers shared by the event and gate panels spell out each watched list (observed, time spent, cuts) twice: once when its add and remove actions are created, and again when the popup submenu is filled. Nothing keeps the two in step. The gates-only rule for cuts is also written in both places, so a new or altered list can easily end up with a missing or mismatched menu entry. Describe each list in one place and have both steps follow it. Keys, labels, properties, help id, menu order and the event/gate difference must stay exactly as they are.

The job here is small but repetitive. Three properties, Observed, ObservedTimeSpent and ObservedCuts, each have an action that sets the property to CvtBool.True and one that sets it to CvtBool.False. createActions puts those actions in a map under fixed keys, and fillPopUp takes them out of the map again to build a submenu. So the real data is three lists with two actions each, but nothing in the code says so; a comment on the key constants is the only place where the pairing is stated.

In createActions the pairing is spread over six separate put calls. Each one repeats the key, the resource name, the property, the value, the help id and a trailing boolean. Four of the calls always run and two sit under if (forGates). To see that the time-spent list differs from the others, I have to compare the last argument across all six calls, or trust the comment above the third one, which says that only that action turns the document option on.

fillPopUp then goes through the same six keys by hand, in the same order, with its own if (forGates) around the cut pair. The two methods agree today because somebody wrote them to agree. If a fourth list were created in the first method and forgotten in the second, the actions would sit in the map and never reach the menu. In the opposite case, the menu would be handed the null that Map.get returns for a key nobody stored.

A copied put call carries a second risk. The property key and the resource name are plain strings next to each other, and so are the add and remove variants. A copy that keeps "ObservedTimeSpent" under a cuts key compiles without complaint and only shows up when a user picks the entry and the wrong column changes. The present values are consistent, so I am not correcting a wrong result; I am removing the arrangement that makes one likely.

The cure is to write down what a list is, once. I introduce a private enum, WatchedList, with one constant per list. Each constant holds its property, the add key and label name, the remove key and label name, whether adding also turns the document option on, and whether the list is for gates only. Both methods then loop over WatchedList.values(), which returns the constants in declaration order, so the order of the declarations becomes the order of the menu.

I considered a smaller step: a helper that takes a property and two keys and does two puts. That would shorten createActions, but fillPopUp would still need its own enumeration of keys and its own test on forGates, and those are the parts that can drift. Deriving the menu from the map itself is no better. The map belongs to the panel and probably holds other actions too, and a plain Map promises no iteration order.

I also considered building the names from a suffix, since ACTION_ADD_TO_OBSERVED_CUTS and ACTION_REMOVE_FROM_OBSERVED_CUTS follow a pattern. I prefer to keep every resource name as a full literal in the enum. Somebody looking for a label key can then still find it with a text search, and the next list isn't forced to fit the pattern. The cost is a few longer constant declarations, which is acceptable for three entries.

The gates rule moves into one method, isOfferedFor, which returns forGates || !gatesOnly. For the observed and time-spent lists gatesOnly is false, so the result is true whatever is passed. For the cuts list gatesOnly is true, so the result equals forGates. This matches the present conditions, where the first four entries are unconditional and the last two depend on the flag, and both methods now ask the same question.

Take the event panel, which fills its popup with forGates false. Under the present lines createActions stores four entries, WatchedElements.AddElements, WatchedElements.RemoveElements and the two time-spent keys, and fillPopUp adds four items in that order. Under the new lines the loop visits OBSERVED and TIME_SPENT, stores an add and a remove action for each, and skips CUTS. The map has the same four keys and the submenu the same four items.

The gate panel passes true. Today that gives six entries, with WatchedElements.AddElementsCuts and WatchedElements.RemoveElementsCuts last, carrying "ObservedCuts" with CvtBool.True and CvtBool.False. In the loop, CUTS passes isOfferedFor(true) and comes last because it is declared last, so the same two actions arrive in the same position. The puts also happen in the same sequence as before, which matters if a panel ever uses a map that remembers insertion order.

The one real asymmetry needs care. Only adding to the time-spent list passes true as the final argument; removing from it passes false, so the document option stays as it is. A single flag used for both actions would quietly change that. I therefore name the field addUpdatesTimeSpent, read it only for the add action, and pass a literal false for every remove action. TIME_SPENT is the only constant that sets it, so the other two lists keep false on both sides.

The key constants are protected, so classes in the same package or subclasses may refer to them. They stay with the same names and values, and the enum refers to them instead of repeating the strings. The signatures of createActions and fillPopUp stay too, so both panels keep compiling as they are. The enum itself is private: no panel needs it, and keeping it hidden leaves its shape free to change later. Nothing here calls for a new import.

Some comments have to move with the code. The remark about the time-spent option and the one about cuts being for gates only belong beside the constants they describe, because the put calls they sit over disappear. The comment in fillPopUp about the cut entries should point at the order of WatchedList instead. The opening comment of the file gains a sentence saying that both methods walk the enum, and the note on the keys says where each pair is tied to its property. The requirement that createActions runs first with the same forGates value still holds, so that text stays.

A test can pin this down from outside, without reaching into the enum. With forGates false the map should hold exactly the four keys, and with true exactly the six. A submenu filled from that map should have four or six items, each carrying the action stored under the expected key, in the present order. The most valuable check is on the asymmetry: firing the time-spent add action should set the document option, while firing the time-spent remove action should leave it alone. That last test probably needs a real document and table, so it may be better suited to a manual check in each panel.

@@ -4,6 +4,7 @@
  * the selected table rows to CvtBool.True or CvtBool.False and records the change for undo.
  * fillPopUp reads the same keys back into a submenu, so it expects createActions to have run
  * earlier with the same forGates value.
+ * Both walk the WatchedList enum, which describes each list once and fixes the menu order.
  */
 package Tree.Tables;
 
@@ -37,7 +38,7 @@
 
     /**
      * The keys form add/remove pairs for three properties: Observed, ObservedTimeSpent and
-     * ObservedCuts.
+     * ObservedCuts. WatchedList ties each pair to its property and its label names.
      */
     protected static final String ACTION_REMOVE_OBSERVED = "WatchedElements.RemoveElements";
 
@@ -52,6 +53,54 @@
 
     protected static final String ACTION_REMOVE_OBSERVED_CUTS =
     		"WatchedElements.RemoveElementsCuts";
+
+    /**
+     * Listes d'elements observes, dans l'ordre du sous-menu.
+     */
+    private enum WatchedList {
+        OBSERVED("Observed",
+                ACTION_ADD_OBSERVED, "ACTION_ADD_TO_OBSERVED",
+                ACTION_REMOVE_OBSERVED, "ACTION_REMOVE_FROM_OBSERVED",
+                false, false),
+
+        // Adding elements to this list also turns the document option on. Removing them leaves
+        // the option unchanged.
+        TIME_SPENT("ObservedTimeSpent",
+                ACTION_ADD_OBSERVED_TIME_SPENT, "ACTION_ADD_TO_OBSERVED_TIME_SPENT",
+                ACTION_REMOVE_OBSERVED_TIME_SPENT, "ACTION_REMOVE_FROM_OBSERVED_TIME_SPENT",
+                true, false),
+
+        // The cut pair exists only for gates.
+        CUTS("ObservedCuts",
+                ACTION_ADD_OBSERVED_CUTS, "ACTION_ADD_TO_OBSERVED_CUTS",
+                ACTION_REMOVE_OBSERVED_CUTS, "ACTION_REMOVE_FROM_OBSERVED_CUTS",
+                false, true);
+
+        private final String propKey;
+        private final String addKey;
+        private final String addName;
+        private final String removeKey;
+        private final String removeName;
+        private final boolean addUpdatesTimeSpent;
+        private final boolean gatesOnly;
+
+        private WatchedList(final String propKey,
+                final String addKey, final String addName,
+                final String removeKey, final String removeName,
+                final boolean addUpdatesTimeSpent, final boolean gatesOnly) {
+            this.propKey = propKey;
+            this.addKey = addKey;
+            this.addName = addName;
+            this.removeKey = removeKey;
+            this.removeName = removeName;
+            this.addUpdatesTimeSpent = addUpdatesTimeSpent;
+            this.gatesOnly = gatesOnly;
+        }
+
+        private boolean isOfferedFor(final boolean forGates) {
+            return forGates || !gatesOnly;
+        }
+    }
 
 
     /**
@@ -69,40 +118,16 @@
             final boolean forGates) {
 
         // Every action created here uses the help id "AideSaisie.Observed".
-        actionsMap.put(TPanelEditUtils.ACTION_ADD_OBSERVED, createLogModifAction(table,
-				"ACTION_ADD_TO_OBSERVED", "Observed",
-				CvtBool.True, "AideSaisie.Observed",
-				false));
-
-		actionsMap.put(TPanelEditUtils.ACTION_REMOVE_OBSERVED, createLogModifAction(table,
-				"ACTION_REMOVE_FROM_OBSERVED", "Observed",
-				CvtBool.False, "AideSaisie.Observed",
-				false));
-
-		// Only this action passes true for withUpdateTimeSpent, so adding elements to the
-		// time-spent list also turns the document option on. Removing them leaves the option
-		// unchanged.
-		actionsMap.put(TPanelEditUtils.ACTION_ADD_OBSERVED_TIME_SPENT, createLogModifAction(table,
-				"ACTION_ADD_TO_OBSERVED_TIME_SPENT",
-				"ObservedTimeSpent", CvtBool.True,
-				"AideSaisie.Observed", true));
-
-		actionsMap.put(TPanelEditUtils.ACTION_REMOVE_OBSERVED_TIME_SPENT, createLogModifAction(table,
-				"ACTION_REMOVE_FROM_OBSERVED_TIME_SPENT",
-				"ObservedTimeSpent", CvtBool.False,
-				"AideSaisie.Observed", false));
-
-        // The cut pair exists only for gates.
-        if (forGates) {
-            actionsMap.put(TPanelEditUtils.ACTION_ADD_OBSERVED_CUTS,
-                    createLogModifAction(table, "ACTION_ADD_TO_OBSERVED_CUTS",
-                            "ObservedCuts", CvtBool.True,
-                            "AideSaisie.Observed", false));
-
-            actionsMap.put(TPanelEditUtils.ACTION_REMOVE_OBSERVED_CUTS, createLogModifAction(table,
-				"ACTION_REMOVE_FROM_OBSERVED_CUTS",
-                    "ObservedCuts", CvtBool.False,
-                    "AideSaisie.Observed", false));
+        for (final WatchedList list : WatchedList.values()) {
+            if (list.isOfferedFor(forGates)) {
+                actionsMap.put(list.addKey, createLogModifAction(table,
+                        list.addName, list.propKey, CvtBool.True,
+                        "AideSaisie.Observed", list.addUpdatesTimeSpent));
+                // A remove action never touches the document option.
+                actionsMap.put(list.removeKey, createLogModifAction(table,
+                        list.removeName, list.propKey, CvtBool.False,
+                        "AideSaisie.Observed", false));
+            }
         }
 
     }
@@ -118,19 +143,14 @@
      */
     public static JPopupMenu fillPopUp(final Map<String, GrifAbstractAction> actionsMap,
             final JPopupMenu iPopupMenu, final boolean forGates) {
-        // The submenu title comes from ResAralia; the cut entries are added only when forGates is
-        // true.
+        // The submenu title comes from ResAralia; the entries follow the order of WatchedList.
         final JMenu watchedElementsMenu = new JMenu(ResAralia
                 .getString("MENU_TOOLS_OBSERVED"));
-        watchedElementsMenu.add(actionsMap.get(ACTION_ADD_OBSERVED));
-        watchedElementsMenu.add(actionsMap.get(ACTION_REMOVE_OBSERVED));
-        watchedElementsMenu.add(actionsMap.get(ACTION_ADD_OBSERVED_TIME_SPENT));
-        watchedElementsMenu
-                .add(actionsMap.get(ACTION_REMOVE_OBSERVED_TIME_SPENT));
-        if (forGates) {
-            watchedElementsMenu.add(actionsMap.get(ACTION_ADD_OBSERVED_CUTS));
-            watchedElementsMenu
-                    .add(actionsMap.get(ACTION_REMOVE_OBSERVED_CUTS));
+        for (final WatchedList list : WatchedList.values()) {
+            if (list.isOfferedFor(forGates)) {
+                watchedElementsMenu.add(actionsMap.get(list.addKey));
+                watchedElementsMenu.add(actionsMap.get(list.removeKey));
+            }
         }
         iPopupMenu.add(watchedElementsMenu);
         return iPopupMenu;
